The DailyMotion tests open the channel row and switch to Archive once, but never look at what the switch does to the rest of the section. Nothing checks that the check mark moves off News, that going back to News brings back its three videos rather than keeping the Archive list, or that the synopsis follows to the new channel's videos. A regression in any of these would slip through, since every synopsis test stays on News. The suite should pin down channel switching in both directions and its effect on the synopsis.

The first test opens the section and checks the channel row. It asserts that the News radio button is checked and that an Archive entry exists, but it never checks that Archive starts unchecked. A row where every channel reported itself checked would pass, so that assertion is weaker than it looks. Adding `assertFalse` on the Archive button makes it a real statement about a single selection.

The paging test is the only place that switches channel. It clicks Archive, fetches the new grid with `BrowseSteps.waitForChild(home, DailyMotionFragment.class)` and goes straight to paging. It says nothing about the row after the click. I want two assertions right after the new grid arrives: Archive is now checked and News no longer is. The test already holds both `home` and the grid, so this needs nothing new. It uses `DmSteps.menuItem` and the same `RadioButton` cast as the first test.

The direction that is missing entirely is going back. The grid is fetched again after each click, so a channel switch apparently gives a fresh `DailyMotionFragment`. Nothing shows that switching to News after Archive really reloads the News list. A stale adapter would keep the hundred Archive items, and a bug in the row could leave both buttons checked. So I want a new test that goes News, then Archive, then News. It waits for the first Archive page (`getItemCount() == 100`, the same figure the paging test relies on), clicks News, checks the radio state, and waits for a grid holding exactly 3 items whose first row reads "Morning headlines". Under the current code, with Archive showing, the grid reports 100. After the return to News the same call must report 3. That difference is the whole point of the test.

There is a choice in how to wait for the News grid after the second click. I could keep the earlier Archive reference and poll until `waitForChild` hands back something else. But that ties the test to fragment identity, which the app may or may not keep. The existing paging test already calls `waitForChild` right after a click and then waits on the item count. Following that pattern, the item count of 3 is enough to tell the News list from the Archive one, since no Archive page has 3 items. I keep the assertions on behaviour a user would see, not on object identity.

The synopsis is the other gap. `theSynopsisShowsThePickedVideo` and the inline playback test both work only on News. When the section opens, the synopsis shows the first video without any click, as the wait on "Morning headlines" shows. The app probably does the same on a channel switch, and that is exactly what should be pinned down. The new synopsis test opens the section, waits for "Morning headlines", clicks Archive, takes the synopsis of the new grid through `DmSteps.synopsis(archive)` and waits for "Archive clip 1". That is the first item, since the paging test's comment says the titles count from 1. It then clicks the second row and expects "Archive clip 2" with no wait, because the synopsis test already states that the synopsis updates on the click itself.

I also assert that the play button is visible on the Archive synopsis. The play button is how a user gets from the synopsis to playback, and the existing check of it runs only for News. I leave the duration and description out here. The test data defines "1m 35s" and the description sentence only for a News video, and guessing Archive values would make the test rest on data I do not know.

Edge cases. The synopsis wait must use `contentEquals`, because `getText` returns a CharSequence. The file already notes this, and the new test follows it. The click on a row in the Archive grid needs that row to exist, so the wait on "Archive clip 1" runs first. That wait also keeps the channel's initial load from overwriting the clicked video afterwards, the race the inline playback test guards against with its own wait. In the going-back test, the radio assertions come right after the click, before any wait. A `RadioButton` in a group changes its checked state synchronously on click, so this should hold without polling.

Nothing outside this class changes. The helpers `DmSteps`, `BrowseSteps`, `click` and `waitUntil` are called exactly as the file already calls them, and no new imports are needed. `assertFalse` and `RadioButton` are already imported. The only change outside the test methods is the header comment. It lists what the class covers and would otherwise stay silent about channel switching, so I add it to that list.

What the new cases pin down, briefly: one selected channel at a time in the row, in both directions; a list that is rebuilt for the picked channel, 100 items on Archive's first page and 3 on News; and a synopsis that follows the picked channel's first video, then the clicked one. The existing playback and player activity tests are left as they are, and no check is loosened.

For an example, take the return to News. Today no test reaches that state at all. With the new test, the grid after the second click must hold 3 items, with "Morning headlines" on top. News must be checked and Archive not. A leftover Archive list would fail on the count of 100 against 3.

@@ -1,7 +1,9 @@
 /*
  * Covers the DailyMotion section in a landscape tablet layout: the channel row and the first
  * channel's videos, paging of the video grid, the synopsis of a picked video, inline playback with
- * the full-screen toggle and BACK, and the stand-alone player activity. The player page's events
+ * the full-screen toggle and BACK, and the stand-alone player activity. Switching channels is
+ * covered both ways: the check moves, the grid is rebuilt and the synopsis follows the channel.
+ * The player page's events
  * are fired through DmSteps, so playback start, full screen and end are driven by the test.
  */
 package app.dailymotion;
@@ -55,6 +57,8 @@
         // the channel row lists the DailyMotion channels; the first one is picked
         assertTrue(((RadioButton) DmSteps.menuItem(home, "News")).isChecked());
         assertNotNull(DmSteps.menuItem(home, "Archive"));
+        // Only one channel is picked at a time.
+        assertFalse(((RadioButton) DmSteps.menuItem(home, "Archive")).isChecked());
         // The News channel has three videos, so a single short page ends the list.
         waitUntil("the News videos", () -> grid.mRecyclerView.getChildCount() == 3);
         assertEquals("Morning headlines", DmSteps.title(grid.mRecyclerView.getChildAt(0)));
@@ -67,6 +71,9 @@
         MainFragment home = (MainFragment) news.getParentFragment();
         click(DmSteps.menuItem(home, "Archive"));
         DailyMotionFragment grid = BrowseSteps.waitForChild(home, DailyMotionFragment.class);
+        // The check moves to the picked channel.
+        assertTrue(((RadioButton) DmSteps.menuItem(home, "Archive")).isChecked());
+        assertFalse(((RadioButton) DmSteps.menuItem(home, "News")).isChecked());
         // Pages hold 100 videos, so the first load stops at 100.
         waitUntil("the first page", () -> grid.adapter.getItemCount() == 100);
 
@@ -82,6 +89,25 @@
         waitUntil("the end of the list", () -> DmSteps.title(grid.mRecyclerView.getChildAt(grid.mRecyclerView.getChildCount() - 1)).equals("Archive clip 150"));
         // Still 150 after reaching the end: a page shorter than 100 stops any further request.
         assertEquals(150, grid.adapter.getItemCount());
+    }
+
+    @Test
+    public void goingBackToTheFirstChannelRestoresItsVideos() {
+        DailyMotionFragment news = DmSteps.openDailyMotion();
+        MainFragment home = (MainFragment) news.getParentFragment();
+        click(DmSteps.menuItem(home, "Archive"));
+        DailyMotionFragment archive = BrowseSteps.waitForChild(home, DailyMotionFragment.class);
+        waitUntil("the first Archive page", () -> archive.adapter.getItemCount() == 100);
+
+        click(DmSteps.menuItem(home, "News"));
+        assertTrue(((RadioButton) DmSteps.menuItem(home, "News")).isChecked());
+        assertFalse(((RadioButton) DmSteps.menuItem(home, "Archive")).isChecked());
+        DailyMotionFragment back = BrowseSteps.waitForChild(home, DailyMotionFragment.class);
+        // The News channel's three videos come back in place of the Archive's first page.
+        waitUntil("the News videos again", () -> back.adapter.getItemCount() == 3);
+        waitUntil("the News rows", () -> back.mRecyclerView.getChildCount() == 3);
+        assertEquals("Morning headlines", DmSteps.title(back.mRecyclerView.getChildAt(0)));
+        assertEquals("City traffic report", DmSteps.title(back.mRecyclerView.getChildAt(2)));
     }
 
     @Test
@@ -99,6 +125,25 @@
         assertEquals("Weather this week on the News channel.", synopsis.mDescription.getText().toString());
         assertEquals(View.VISIBLE, synopsis.mVideoButton.getVisibility());
         assertEquals(View.VISIBLE, synopsis.mVideoPoster.getVisibility());
+    }
+
+    @Test
+    public void theSynopsisFollowsThePickedChannel() {
+        DailyMotionFragment news = DmSteps.openDailyMotion();
+        MainFragment home = (MainFragment) news.getParentFragment();
+        DailyMotionSynopsisFragment newsSynopsis = DmSteps.synopsis(news);
+        waitUntil("the first video's synopsis", () -> "Morning headlines".contentEquals(newsSynopsis.mTitle.getText()));
+
+        click(DmSteps.menuItem(home, "Archive"));
+        DailyMotionFragment archive = BrowseSteps.waitForChild(home, DailyMotionFragment.class);
+        DailyMotionSynopsisFragment synopsis = DmSteps.synopsis(archive);
+        // The new channel's first video is shown without a click, as on opening the section.
+        waitUntil("the first Archive video's synopsis", () -> "Archive clip 1".contentEquals(synopsis.mTitle.getText()));
+
+        // A pick in the new channel's grid updates the synopsis on the click itself.
+        click(archive.mRecyclerView.getChildAt(1));
+        assertEquals("Archive clip 2", synopsis.mTitle.getText().toString());
+        assertEquals(View.VISIBLE, synopsis.mVideoButton.getVisibility());
     }
 
     @Test
